When the result of a question submission comes back while no view is attached, it is thrown away. The view attached afterwards never learns whether the answers went through, and it gets no finishLoading for that submission either. We want such results kept and passed on as soon as a view is attached, during the attach call itself: every one of them, successes and failures alike, oldest first, each exactly once and each followed by finishLoading as usual. Nothing should change for results that arrive while a view is attached.

The class is the listener for its own requests, so onSuccess and failureCall are where the outcome of a submission arrives. Both wrap their whole body in a check that view is not null. With a view attached, the view gets onSuccess or errorService and then finishLoading. With none attached, the method simply returns, and the class comment says so openly: the results are dropped.

That is a poor fit for what this class does. A request takes time, and attachView can be called at any moment, including with null or with a different view. If the answer lands in a gap between two views, the outcome of sending someone's answers is gone. The user may then send the same answers again, or assume that a failed submission was accepted. The cause is just that the class has nowhere to put a result it cannot deliver yet.

So I give it a place: a list named undelivered, filled when a result arrives without a view and emptied by attachView. I prefer this to a method that lets the view ask for missed results, because every view would then have to remember to call it. attachView is already the moment at which a view declares itself ready for callbacks, and using it leaves all public signatures as they are.

I considered remembering only the latest result, which would need a single field. But nothing in these callbacks ties a result to a particular question, and two submissions can be outstanding together. If the first fails and the second succeeds while detached, keeping only the last would report a success and hide the failure. A list in arrival order gives the new view the same sequence that an attached view would have received.

Each entry is a small Outcome holding a flag and the HappyException. I could store the exception alone and let null stand for success, but then a failureCall that arrives with a null exception would replay as a success. With the flag it still reaches errorService, as it does today. The ApiResponse is not stored, because onSuccess does not use it for anything now.

Take one failure with exception e arriving while view is null, followed by attachView(v). Today failureCall does nothing and attachView only assigns the field, so v receives no call at all. With the change, failureCall stores an Outcome of false and e, and attachView(v) calls v.errorService(e) and then v.finishLoading(). Take also a failure e and then a success, both while detached: today v again hears nothing, and afterwards it gets errorService(e), finishLoading, onSuccess, finishLoading, in that order. If v is already attached when a result comes in, it gets the same two calls as before, directly.

The replay loop needs some care because callbacks can come back into this class. Each entry is taken out of the list before it is delivered, so a nested attachView cannot deliver it a second time. The loop also tests the field before every entry, so if finishLoading detaches the view, the remaining entries wait for the next one. A view that detaches itself inside onSuccess or errorService would still meet a null field at the finishLoading that follows; that is equally true of the present code, and I leave it alone. attachView(null) delivers nothing and keeps whatever is held.

There are limits. Results are held in memory by this object, so they survive only as long as it does. QuestionPresenter creates the submitter from its screen's context, so the benefit probably covers a view that is detached and attached again within one presenter, not a screen rebuilt with a new presenter. The list is also unsynchronized; the listener callbacks probably arrive on the main thread, since they call the view directly, but that is worth checking. Finally, views now get callbacks from within attachView, so whoever attaches should do so once the view can handle them.

The class comment has to change too, since its last sentence about dropped results becomes false. Tests should pin down a success and a failure held and then delivered on attach, the order for a mixed pair, that attaching a second time delivers nothing more, that attaching null keeps the held results, that a failure with a null exception still goes to errorService, and that a view attached from the start sees exactly the calls it sees now.

@@ -2,7 +2,8 @@
  * Turns a question's answers into a JSON body, together with the session id, the app version code
  * and a stored setting. It sends that body through WebRequestSender with itself as the listener.
  * Each result goes to the attached view and is followed by finishLoading: onSuccess on success,
- * errorService on failure. Without an attached view the results are dropped.
+ * errorService on failure. Without an attached view the results are held in arrival order and
+ * handed over when the next view is attached.
  */
 package app.question;
 
@@ -32,6 +33,8 @@
 
     private final Context context;
     private final AppDatabase preferences;
+    // Results that arrived while no view was attached, oldest first.
+    private final ArrayList<Outcome> undelivered = new ArrayList<>();
     private QuestionView view;
 
     public QuestionSubmitter(Context context) {
@@ -57,26 +60,55 @@
 
     @Override
     public void onSuccess(ApiResponse data) {
-        if (view != null) {
-            view.onSuccess();
-            view.finishLoading();
-        }
+        deliverOrHold(new Outcome(true, null));
     }
 
     @Override
     public void failureCall(HappyException happyExceptionErrorService) {
-        if (view != null) {
-            view.errorService(happyExceptionErrorService);
-            view.finishLoading();
-        }
+        deliverOrHold(new Outcome(false, happyExceptionErrorService));
     }
 
     @Override
     public void attachView(QuestionView view) {
         this.view = view;
+        // finishLoading may detach the view again, so the field is checked before every result.
+        while (this.view != null && !undelivered.isEmpty()) {
+            // Taken out before delivery, so a nested attachView cannot deliver it twice.
+            deliver(undelivered.remove(0));
+        }
     }
 
     public UserSession getSession() {
         return UserSession.getInstance(context);
     }
+
+    private void deliverOrHold(Outcome outcome) {
+        if (view != null) {
+            deliver(outcome);
+        } else {
+            undelivered.add(outcome);
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        if (outcome.successful) {
+            view.onSuccess();
+        } else {
+            view.errorService(outcome.error);
+        }
+        view.finishLoading();
+    }
+
+    // The result of one submission. The flag decides, not the error, so a failure that comes
+    // without an exception is not taken for a success.
+    private static class Outcome {
+
+        private final boolean successful;
+        private final HappyException error;
+
+        private Outcome(boolean successful, HappyException error) {
+            this.successful = successful;
+            this.error = error;
+        }
+    }
 }
